When a cart item is edited down to zero, or an added quantity cancels out what the line already holds, upsertItem still sends the server a line with a quantity of zero or less. Such a line should leave the cart instead. If the cart has no such line, nothing should be written and the current cart returned. Positive quantities must behave as they do now.

upsertItem works out one quantity and always ends in consumerApi.putCartItem. The quantity is item.quantity plus whatever an existing line with the same lineId holds, and nothing looks at the sign of the result before it is sent. A shopper who steps a line down to zero therefore causes a put of a line for zero pieces, and what the cart shows afterwards depends entirely on how the server treats such a line. The caller's intention is clear, though: nothing of that line should remain.

I want to decide on the computed total, not on item.quantity. A guard on item.quantity alone would also catch an add of -1 to a line that holds 2, which today correctly sends 1. Checking quantity after the merge leaves that case alone and still catches an add of -1 to a line that holds 1. Asking callers to choose between an upsert and a removal would be weaker, because on an add the merged total is only known here, after the lookup.

Once the total is zero or less, there are two situations. If the line is in the cart, it has to be deleted under lineId. That covers an edit that keeps its id, where the lookup is skipped and the line being edited is lineId itself. If the lookup ran and found no match, there is nothing to delete, and a delete for an unknown id might well be refused by the server. The lookup has just read the whole cart, so that cart is the right answer. For this reason I keep the CartDto from getCart in its own value instead of only the matching item. The number and order of requests for a positive total do not change.

Take line L with quantity 2, edited to 0 without a change of id. The present code puts L with quantity 0, while the new code calls deleteCartItem for L. If the edit to 0 also changes the choices, the old line is already deleted before the lookup. With no match for the new id, the present code puts a new line with quantity 0, and the new code returns the cart it has just read. If the new id does match a line holding 3, the total is 3 in both versions, so the same put goes out and that line keeps its quantity.

Tests should pin down the edit to zero with an unchanged id, the edit to zero with a changed id, and an add of -1 to lines holding 1 and 2. An add of zero for a configuration that is not in the cart should produce no put and no delete. The existing merge and replace tests use upsertItem with ordinary quantities and should pass as they are. The KDoc also needs a sentence on this, because its last example says that the item's own quantity overwrites the line, which no longer holds for zero.

@@ -40,6 +40,10 @@
      * For example, if the cart holds line L with quantity 2 and the same configuration is added
      * with quantity 1, the lookup finds L and 3 is sent; editing L without changing its id skips
      * the delete and the lookup, so the item's own quantity overwrites the line.
+     *
+     * A line whose quantity comes to zero or less is taken out of the cart instead of being sent:
+     * editing L to 0 deletes it, and so does adding -2 to it. If the cart has no such line, nothing
+     * is written for it and the cart is returned as it was read.
      */
     override suspend fun upsertItem(storeId: String, item: CartItemDomain, replacedLineId: String?): Outcome<CartDomain> =
         keep {
@@ -50,14 +54,20 @@
             }
             // The lookup runs after the delete, so an edited line whose new id matches another
             // line adds its quantity to that line.
-            val existing = if (replacedLineId != lineId) {
-                consumerApi.getCart().items.firstOrNull { it.lineId == lineId }
-            } else {
-                null
-            }
+            val current = if (replacedLineId != lineId) consumerApi.getCart() else null
+            val existing = current?.items?.firstOrNull { it.lineId == lineId }
             // Adding a configuration already in the cart adds to that line.
             val quantity = item.quantity + (existing?.quantity ?: 0)
-            consumerApi.putCartItem(lineId.urlEncoded(), CartItemDto.of(item.copy(quantity = quantity), storeId))
+            when {
+                quantity > 0 -> consumerApi.putCartItem(
+                    lineId.urlEncoded(),
+                    CartItemDto.of(item.copy(quantity = quantity), storeId),
+                )
+                // The lookup found no such line, so there is nothing to delete.
+                current != null && existing == null -> current
+                // Nothing is left of a line that is in the cart.
+                else -> consumerApi.deleteCartItem(lineId.urlEncoded())
+            }
         }
 
     /**
